The page tests change the JVM-wide default locale to US, Germany or es-419 and never put it back. Any test that runs afterwards in the same run inherits whichever locale the last case here chose, so its currency and units depend on test order. The default in force before each test should be restored after it.

The checks around the bad-input notice are also loose. Nothing shows that the notice is still up before four seconds, or that the result stays once it goes. Nothing shows that a clean pass raises no notice. Only one of the two weight pages is checked for an empty field.

The helper `start` calls `Locale.setDefault(locale)` before it builds `MainActivity`, and nothing in the class ever calls it again with the old value. `Locale.setDefault` is global to the JVM. Once `priceToWeightGivesGramsOutsideTheUs` or `aLocaleWithoutACountryCurrencyStillShowsThePages` has run, the default stays Germany or es-419 until something else changes it. Inside this class that does little harm, because every test goes through `start` and sets its own locale first.

Any other test class that shares the run and formats money or picks units from the default locale is exposed, though. It would see euros or the ¤ fallback instead of whatever the run began with, depending only on which order the runner chose. That is a real defect in this file's setup, and it fails in the worst way: intermittently, and in some other file.

I want the fix to live in the test lifecycle rather than inside `start`. `start` returns as soon as the tab is clicked, but the test keeps typing, clicking and idling the looper under that locale afterwards. Restoring the locale at the end of `start` would pull it out from under the rest of the test.

Setting `Locale.US` back after each test is not right either. It would hard-code an assumption about what the run started with. The faithful choice is to record `Locale.getDefault()` in a `@Before` method, keep it in an instance field, and hand it back to `Locale.setDefault` in an `@After` method. JUnit runs the `@After` method even when the test fails, so a failing German case cannot leak either. That needs the `After` and `Before` imports next to the existing `Test` import.

The header comment says that `start` sets the default locale. With the restore in place, I extend that paragraph to say the earlier default is put back after each test. Otherwise a reader would go on assuming the leak is intended.

While I am in this file I want to sharpen the notice checks, because as written they prove less than the test names claim. Take `badInputShowsTheNoticeForFourSecondsAndKeepsTheResult`. It idles the main looper for four seconds and asserts the notice text is gone, and that is all it asserts about time. A notice that vanished after one second would pass just as well, so the "four seconds" in the name is not pinned down.

The "keeps the result" half is only checked while the notice is still up. If removing the notice also blanked the card, nothing would catch it.

I split the idle into three seconds and then one more. After three seconds I assert the notice, `$60` and `$20` are all still shown. After the fourth second I assert the notice is gone and that `$60` and `$20` remain. With the paused looper the clock only moves forward, so three plus one reaches the same point as the single four-second idle did. The old end-state check is kept, not loosened. It just gains a message and a check on the card.

For the absence checks I add a small helper, `assertNotShown`, built the same way as `assertShown`. It reads `Screen.texts(root)` once and calls `assertFalse` with the whole list as the message. Today the bare `assertFalse(Screen.texts(root).contains(...))` gives no hint of what was on screen when it fails, whereas `assertShown` does. The helper makes the two directions report alike.

I also use the helper in `discountSaveShowsThePriceAfterDiscountAndTheSaving`. With 80 and 25, the card shows `$60` and `$20`. Nothing currently checks that a fully valid pass leaves "Please enter valid numbers" off the screen. A page that always showed the notice would still pass every discount assertion, so one line closes that gap.

`weightPagesReportAnEmptyField` speaks of weight pages in the plural but only drives PRICE TO WEIGHT. There, typing 8 into "Enter Price per Pound lb" and clicking Weight leaves the card at `16 oz` and shows the notice.

I extend it to WEIGHT TO PRICE, filling only "Enter Price per Pound lb" with 4 and clicking Price. The catch is that the notice from the first page is probably still up at that moment, since no time has passed. An assertion that the notice is shown would then be satisfied by the old notice and prove nothing.

So before switching tabs I idle four seconds and assert the notice is gone. Only then do I click "WEIGHT TO PRICE", fill one field, click "Price" and expect "Please enter valid numbers" again. I assert only the notice on the second page, because I do not want to guess what that card shows before any successful computation.

Consider two example runs. Under the present lines, running `priceToWeightGivesGramsOutsideTheUs` and then some other class that formats 10 with the default currency gives `10,00 €`-style output in that class. Under the new lines the `@After` method restores the saved default, so that class sees the locale the run began with.

In the bad-input case with 80 then "abc", the present lines check only the moment after the second click and the moment after four seconds. The new lines also check the three-second mark, where the notice, `$60` and `$20` are all present. After four seconds they check that `$60` and `$20` are still there while the notice is not.

@@ -2,7 +2,9 @@
  * Drives MainActivity the way a user would, through Screen. start sets the default locale, builds
  * the activity and clicks a tab. Each test then types into fields found by their labels, clicks
  * the page's button and checks the texts shown. The locale is set before the activity is built
- * because currency and units differ by locale, as the German and es-419 cases show.
+ * because currency and units differ by locale, as the German and es-419 cases show. The default
+ * locale found before each test is put back after it, so the German and es-419 cases do not
+ * decide the locale of whatever test runs next.
  */
 package app.discount;
 
@@ -15,6 +17,8 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +28,20 @@
 /** Each page through MainActivity: tab, fields, button, result card and the bad-input notice. */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorPagesTest {
+    // start changes the JVM-wide default, so the one found before each test is kept here and put
+    // back afterwards, even when the test fails.
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     private static View start(Locale locale, String tab) {
         Locale.setDefault(locale);
         // setup runs the activity through create, start and resume, so the composed screen exists
@@ -40,6 +58,12 @@
         assertTrue(shown.toString(), shown.containsAll(List.of(texts)));
     }
 
+    private static void assertNotShown(View root, String text) {
+        List<String> shown = Screen.texts(root);
+        // On failure the message is the whole list of texts, as in assertShown.
+        assertFalse(shown.toString(), shown.contains(text));
+    }
+
     @Test
     public void discountSaveShowsThePriceAfterDiscountAndTheSaving() {
         View root = start(Locale.US, "DISCOUNT SAVE");
@@ -48,6 +72,8 @@
         Screen.click(root, "Discount");
         // 25 percent off 80 leaves 60 and saves 20.
         assertShown(root, "Price before Discount: 80", "USD $", "%", "Price After Discount ", "$60", "You Save ", "$20");
+        // A clean pass raises no notice.
+        assertNotShown(root, "Please enter valid numbers");
     }
 
     @Test
@@ -71,10 +97,14 @@
         Screen.type(root, "Price before Discount", "abc");
         Screen.click(root, "Discount");
         assertShown(root, "Please enter valid numbers", "$60", "$20");
-        // Idling the main looper for four seconds lets the notice time out, after which its text
-        // is gone.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertFalse(Screen.texts(root).contains("Please enter valid numbers"));
+        // Three seconds in, the notice is still up and the card is unchanged.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertShown(root, "Please enter valid numbers", "$60", "$20");
+        // One more second makes four, which lets the notice time out; its text is gone while the
+        // result from the first pass stays on the card.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotShown(root, "Please enter valid numbers");
+        assertShown(root, "$60", "$20");
     }
 
     @Test
@@ -122,5 +152,14 @@
         // card keeps 16 oz because nothing was written.
         Screen.click(root, "Weight");
         assertShown(root, "Please enter valid numbers", "16 oz");
+        // Let that notice time out first, so the one expected below cannot be left over from this
+        // page.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNotShown(root, "Please enter valid numbers");
+        // The other weight page reports its own empty field the same way.
+        Screen.click(root, "WEIGHT TO PRICE");
+        Screen.type(root, "Enter Price per Pound lb", "4");
+        Screen.click(root, "Price");
+        assertShown(root, "Please enter valid numbers");
     }
 }
